Readers can vote on a knowledge base article as often as they like. Every tap on the like or dislike button sends another vote to the portal, and every accepted vote raises the count shown on screen again. Leaving the article and coming back resets this, so the same reader can keep adding votes. The shown counts become inflated and stop meaning much.

Each reader should have one counted vote per article and language on a device. That vote should be remembered across visits, and later like or dislike taps should be ignored.

Today a vote action does very little. In doPerform, once articleData exists, "zpThumpsUp" calls kbRepository.voteArticle with type 1 and "zpThumpsDown" calls it with type 0. Each call gets a fresh VoteCountUpdater and ErrorToastHandler. When the portal answers, VoteCountUpdater calls updateVoteCountInUI with the same type. That method adds one to the like or dislike count on articleData and calls showVoteCount. Nothing anywhere records that the reader has already voted. Tapping like three times sends three votes and shows three extra likes.

The screen also keeps no memory across visits. The binder is built fresh each time, and ZDPortalHome simply constructs a new ArticleDetailsBinder. Even if I remembered the vote in a field, reopening the article would let the reader vote again. So the memory has to live outside the binder and be keyed by something stable about the article.

The stable identity is the article's real id, which getZPlatformHeaderData takes from the entity, together with articleLocale. I include the locale because the vote is sent with articleLocale and the same id can be read in another language. A key of the id, an underscore and the locale, for example "123_en", keeps the two apart.

For storage I use the Context's SharedPreferences, in a private preferences file that only this binder uses. The file already works with a Context through getContext() for its list binders. SharedPreferences is the plain Android way to keep a small integer per key, and it needs no new dependency, only an import of android.content.SharedPreferences. The stored value is the vote type the file already uses: 1 for a like, 0 for a dislike. A missing key reads as a NO_VOTE constant of -1. This is purely local data, and no server reads it.

The binder holds the recorded vote in a field, recordedVote, which starts at NO_VOTE. It is loaded in the success callback of getZPlatformHeaderData, right after articleId and articleTitle are taken from the entity. That is the point the existing comment names as the one where the entity becomes the binder's state before any later step runs. doPerform already refuses every action while articleData is null, so no vote can be handled before the recorded vote is known.

doPerform then checks the recorded vote before sending anything. I merge the two vote branches into one that works out the type from the action. The call to voteArticle keeps the same id, locale, type, VoteCountUpdater and ErrorToastHandler it gets today. If a vote is already recorded, the action returns without contacting the portal. This covers both the same button twice and the opposite button after a vote. I don't know how the portal treats a changed vote, and counting both locally would show one reader as a like and a dislike at once.

updateVoteCountInUI gets the same check and the recording step. The check matters because two quick taps before the first answer arrives still send two requests: nothing is marked until the portal confirms. I cannot mark the vote before sending it. The failure path runs through ErrorToastHandler, which lives elsewhere and would never clear such a mark, so one failed request would lock the reader out. Recording only on success avoids that. The guard in updateVoteCountInUI then makes sure the second confirmation does not raise the count again. After incrementing, the method stores 1 for a like or 0 for anything else, matching its existing "any type other than 1 counts as a dislike" rule. It saves that under the article's key and then calls showVoteCount as before.

A worked example: an article with 4 likes, read in "en". Today the first like shows 5 once the portal answers, a second like shows 6, and reopening the article and liking again shows whatever the portal returns plus one. With the new lines, the first like shows 5 and stores 1 under the id plus "_en". The second tap sends nothing and the count stays 5. On reopening, readRecordedVote finds the stored 1, so any like or dislike tap is ignored. The same article opened in "de" has no stored vote and can still be voted on once.

A second example: a reader dislikes an article with 2 dislikes. VoteCountUpdater calls updateVoteCountInUI(0), the count becomes 3, and 0 is stored. VoteCountUpdater probably also navigates with getBundle("zpThumpsDown") after a dislike. That stays, since I leave getBundle and VoteCountUpdater untouched. Only dislikes tapped before the first one is confirmed reach that point through doPerform, because later taps return before voteArticle.

I expose two small public methods, hasVoted and getRecordedVote. This lets other pieces of the knowledge base screen, such as the view updaters that already reach into this binder, tell whether the reader has voted, without poking at the field. Existing public names stay exactly as they are. articleData, articleId, articleLocale, attachmentsList, setAttachmentData, updateVoteCountInUI, getBundle and getCurrentContentData all keep their signatures. updateVoteCountInUI still takes an int and returns nothing, so VoteCountUpdater compiles and behaves as before on a first vote.

On edge cases, getContext() could in principle be null, so the preferences helper returns null in that case. Reading then yields NO_VOTE and saving does nothing. That is the behaviour of today's code, without memory. An entity with a null id gives NO_VOTE on read and is not saved, rather than storing under a "null_en" key shared by every such article. articleLocale is never null after initialize, because it falls back to the device language. I use apply rather than commit so the write does not block the main thread inside the vote callback.

Some comments become false and have to change. The class description says updateVoteCountInUI raises the shown counts locally; it now does so once per reader, article and locale. The javadoc of updateVoteCountInUI and its example of 4 likes becoming 5 need to say a second confirmation changes nothing. The doPerform comment about vote types stays true and moves into the merged branch.

A test should pin down four things. First, a first like raises the like count by one and stores 1 under the id-and-locale key. Second, a second like or dislike leaves the portal uncalled and the counts unchanged. Third, a fresh binder over the same preferences reads the stored vote and blocks voting. Fourth, two confirmations arriving back to back count only once.

@@ -3,13 +3,16 @@
  * drives the load: once the article arrives it becomes the binder's state, the attachments are
  * fetched, and the content, vote counts, related articles and tags are pushed through the detail
  * UI handler. bindContainer attaches the same list bridges whenever the platform builds the
- * container, so the lists end up bound whichever of the two runs first. Votes go to the portal,
- * updateVoteCountInUI raises the shown counts locally, and comments open on their own screen with
- * the article's id and locale.
+ * container, so the lists end up bound whichever of the two runs first. Votes go to the portal
+ * once per reader, article and locale on a device: the counted vote is remembered in private
+ * preferences, later vote actions are ignored, and updateVoteCountInUI raises the shown counts
+ * locally only for the first confirmed vote. Comments open on their own screen with the article's
+ * id and locale.
  */
 package com.zoho.desk.asap.kb.databinders;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -44,6 +47,11 @@
  */
 public class ArticleDetailsBinder extends ZDPortalDetailsBinder {
 
+    /** Name of the private preferences file that remembers the reader's vote on each article. */
+    private static final String VOTE_PREFERENCES = "zdp_kb_article_votes";
+    /** The recorded vote when the reader has not voted on the article from this device. */
+    private static final int NO_VOTE = -1;
+
     public final KBAPIRepo kbRepository;
     /**
      * Null until the article loads; until then doPerform acts on nothing beyond its superclass
@@ -77,6 +85,11 @@
      * Read from the bundle and passed on to the related articles list.
      */
     private boolean hideSideMenu;
+    /**
+     * The vote this device has already counted for the loaded article and locale: 1 for a like,
+     * 0 for a dislike, or NO_VOTE. Read when the article loads, so it also covers earlier visits.
+     */
+    private int recordedVote = NO_VOTE;
 
     public ArticleDetailsBinder(Context context) {
         super(context, ZDPCommonConstants.Companion.getKB_ID());
@@ -125,6 +138,8 @@
             articleData = entity;
             articleId = entity.getId();
             articleTitle = entity.getTitle();
+            // The reader's earlier vote on this article is known before any vote action can run.
+            recordedVote = readRecordedVote(entity.getId());
             currentContentData = new ZPlatformContentPatternData(entity.getId(), entity, null, null);
             // Attachments are fetched with the article's real id. onHeaderSuccess is handed to
             // both attachment handlers and is not called here directly.
@@ -260,28 +275,77 @@
             // The comments screen gets articleId and locale from getBundle.
             getNavHandler().startNavigation(ZPlatformNavigationData.Companion.invoke().add()
                     .setNavigationKey("articleCommentsScreen").passData(getBundle(action)).build());
-        } else if (action.equals("zpThumpsUp")) {
+        } else if (action.equals("zpThumpsUp") || action.equals("zpThumpsDown")) {
+            // A reader votes once per article and locale; once a vote is counted, neither a like
+            // nor a dislike is sent again.
+            if (hasVoted()) {
+                return;
+            }
             // The vote type is 1 for a like and 0 for a dislike, the same numbers that
             // updateVoteCountInUI reads.
-            kbRepository.voteArticle(articleData.getId(), articleLocale, 1, new VoteCountUpdater(this, 1), new ErrorToastHandler(this));
-        } else if (action.equals("zpThumpsDown")) {
-            kbRepository.voteArticle(articleData.getId(), articleLocale, 0, new VoteCountUpdater(this, 0), new ErrorToastHandler(this));
-        }
-    }
-
-    /** Counts the vote (1 a like, else a dislike) the portal has recorded and shows the counts. */
+            int voteType = action.equals("zpThumpsUp") ? 1 : 0;
+            kbRepository.voteArticle(articleData.getId(), articleLocale, voteType, new VoteCountUpdater(this, voteType), new ErrorToastHandler(this));
+        }
+    }
+
+    /**
+     * Counts the vote (1 a like, else a dislike) the portal has recorded, remembers it for this
+     * article and locale, and shows the counts. Only the first confirmed vote is counted.
+     */
     public void updateVoteCountInUI(int voteType) {
-        if (articleData == null) {
+        // A second confirmation, such as from two quick taps sent before the first answer, does
+        // not raise the counts again.
+        if (articleData == null || hasVoted()) {
             return;
         }
         // Any type other than 1 counts as a dislike. For example, 4 likes become 5 after a like,
-        // with no refetch from the portal.
+        // with no refetch from the portal, and stay 5 after a further like.
         if (voteType == 1) {
             articleData.setLikeCount(articleData.getLikeCount() + 1);
         } else {
             articleData.setDislikeCount(articleData.getDislikeCount() + 1);
         }
+        recordedVote = voteType == 1 ? 1 : 0;
+        saveRecordedVote(articleData.getId(), recordedVote);
         showVoteCount();
+    }
+
+    /** Whether this device has already counted a vote on the loaded article in its locale. */
+    public boolean hasVoted() {
+        return recordedVote != NO_VOTE;
+    }
+
+    /** The reader's counted vote: 1 a like, 0 a dislike, or -1 when none is recorded. */
+    public int getRecordedVote() {
+        return recordedVote;
+    }
+
+    /** The preferences key of a vote: the article's id and the locale it is read in. */
+    private String voteKey(String id) {
+        return id + "_" + articleLocale;
+    }
+
+    private int readRecordedVote(String id) {
+        SharedPreferences preferences = getVotePreferences();
+        // Without preferences or an id nothing can be remembered, so voting stays open.
+        if (preferences == null || id == null) {
+            return NO_VOTE;
+        }
+        return preferences.getInt(voteKey(id), NO_VOTE);
+    }
+
+    private void saveRecordedVote(String id, int vote) {
+        SharedPreferences preferences = getVotePreferences();
+        if (preferences == null || id == null) {
+            return;
+        }
+        // Written in the background so the vote callback does not wait on storage.
+        preferences.edit().putInt(voteKey(id), vote).apply();
+    }
+
+    private SharedPreferences getVotePreferences() {
+        Context context = getContext();
+        return context != null ? context.getSharedPreferences(VOTE_PREFERENCES, Context.MODE_PRIVATE) : null;
     }
 
     @Override
